When a name-sticker page cannot be prepared, or a page or student lookup throws, the failure is swallowed or leaves only a bare stack trace. The app log should say which page failed, how far processing got and why. Results and skipping should stay unchanged.

When `initFrameParams` throws for one student, `saveNameStickerPage` skips the whole page and calls only `e.printStackTrace()`. The trace gives the exception but not the page or the student. The two lookups are worse: both `catch` blocks return null and discard the exception. For `findStudentByPointList`, null is also the normal answer when no frame holds the cell, so a real fault looks exactly like a pen landing outside every frame.

I keep the control flow and make each failure explain itself. Keeping a page without its broken student is tempting, but a student whose frame is not initialised could probably match wrongly or throw later in `inFrame`, so skipping the page remains the safer result. Rethrowing from the lookups would push a new exception onto callers that today get null. One small private function writes the message through `SocketLogUtils.log` and still prints the stack trace, so all three handlers report in the same form.

The description of the failing page needs care. If the handler read `item.resourcePage` itself and `item` were a null from badly parsed data, the handler would throw and abort the remaining pages. I therefore start with the page's position in the list, and add `resourcePage` and `gradeId` inside the `try`. The student counter goes up before `initFrameParams` runs, so it names the student that failed; 0 means that no student was reached.

Take a second page with `resourcePage` 12 and `gradeId` G1, whose third student throws `IllegalStateException("bad frame")`. At present only the trace appears. Afterwards the log also names 第2页, page=12, gradeId=G1, 第3个学生 and the exception text, and the page is still skipped. If `inFrame` throws during a lookup on page 12, the result is null both before and after, but the log now carries the page and the cause. A test should pin down that a bad page does not stop later ones from being saved, and that a throwing lookup still returns null.

@@ -91,14 +91,18 @@
      */
     fun saveNameStickerPage(pageList:ArrayList<NameStickerPageBean>){
         nameStickerPageList.clear()
-        pageList.forEach { item->
+        pageList.forEachIndexed { index, item->
+            var position = "第${index + 1}页"
+            var studentNo = 0   // 正在处理第几个学生，0表示还未处理到学生
             try {
+                position += "(page=${item.resourcePage}, gradeId=${item.gradeId})"
                 item.studentInfos.forEach { student->
+                    studentNo++
                     student.initFrameParams()
                 }
                 nameStickerPageList.add(item)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("名字贴页面保存失败，已跳过$position，处理到第${studentNo}个学生", e)
             }
         }
     }
@@ -112,6 +116,7 @@
                 it.resourcePage == page && it.gradeId == currentGroupId
             }
         } catch (e: Exception) {
+            logFailure("查找名字贴页面失败(page=$page, gradeId=$currentGroupId)", e)
             null
         }
     }
@@ -150,7 +155,16 @@
             }
             null
         } catch (e: Exception) {
+            logFailure("根据位置判断学生失败(page=$page)", e)
             null
         }
     }
+
+    /**
+     * 记录名字贴处理失败的位置和原因
+     */
+    private fun logFailure(action: String, e: Exception) {
+        SocketLogUtils.log("$action: $e")
+        e.printStackTrace()
+    }
 }
